Loan cut-off points such as orderTime, instalmentTime, instalmentTimeByAssets and repayReduceJudgeTime are kept only as text. Every caller that needs to compare a date against one of them has to know the text layout, build its own parser and decide how to treat the exact boundary. That is repetitive and easy to get subtly wrong. I want this class to offer a shared way to turn a cut-off into a date and to ask whether a given time falls before it. A malformed cut-off should fail loudly rather than be half-read.

The constants class holds several cut-off timestamps as strings in a "yyyy-MM-dd HH:mm:ss" layout. The header comment says this outright, and the doc on instalmentTime adds that callers parse them "the same way". The layout, though, is written down only in prose. Nothing in the class parses these strings or compares against them. The comment on repayReduceJudgeTime describes what the strings are for: records created before 2017-09-07 00:00:00 get compatible handling. So the real operation callers need is "is this time before that cut-off". Each caller probably rebuilds that from scratch with its own formatter.

There are two ways to fix this. One is to turn the string constants into Date constants. That breaks every caller that reads them as strings, and it moves parsing into static initialisation. The other is to leave the strings exactly as they are and add the layout plus two small helpers beside them. I choose the second. Existing readers of orderTime and the others keep getting the same strings. The class stays a plain constants holder with a couple of static utilities, much like the enums it already carries.

First, the layout gets a name, CUT_OFF_TIME_PATTERN, placed right above orderTime. The instalmentTime doc then points at that name instead of at orderTime, and the header comment changes to match. Second, parseCutOffTime builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance in a constants class would be a trap. The method also turns off lenient parsing, so a value like "2015-13-40 00:00:00" is rejected rather than rolled forward into another month.

Leniency is not the only gap. The one-argument parse accepts any valid prefix and quietly ignores trailing text. I use the ParsePosition overload instead, and the method throws IllegalArgumentException when parsing fails or when the index does not reach the end of the string. The message names both the expected pattern and the offending value. For example, "2017-09-07 00:00:00" parses to midnight on that day. "2017-09-07 00:00:00x" is refused, where the plain parse would have accepted it.

Third, isBeforeCutOff(Date, String) returns time.before(parseCutOffTime(cutOff)). I pick strict "before" because that is what the repayReduceJudgeTime comment describes: records before 2017-09-07 00:00:00. A record stamped 2017-09-06 23:59:59 therefore gives true, and one stamped exactly 2017-09-07 00:00:00 gives false. I spell that boundary out in the doc comment so no caller has to guess.

There is a subtle case with instalmentTimeByAssets, which is "2016-04-14 23:59:59". The parsed value has zero milliseconds, so a time of 23:59:59.500 on that day counts as not before the cut-off. The doc comment says that the cut-off is compared to the millisecond, so callers who treat this value as an inclusive end-of-day know to allow for it. Time zones are another edge. The formatter uses the JVM default zone, which is probably what callers do today when they parse these strings themselves. I state it in the doc rather than impose a zone that might differ from how the strings were meant. A null time or null cut-off simply fails with a NullPointerException from the underlying calls, which is fine for a helper that takes these constants.

Outside the new members nothing changes. The string values, the ints used for settle and pay days, and the DELFLAG, STAT and ENV enums all stay untouched. The settle and pay day logic reads SETTLE_DAY and PAY_DAY as ints, and the enum lookups rely on getValue returning "y" or "1". None of that is affected. The new code needs imports for ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should check several things. It should show that each existing cut-off constant parses without error under the strict rules. It should show that parseCutOffTime rejects an out-of-range month and a value with trailing characters. It should show that isBeforeCutOff gives true one second before repayReduceJudgeTime and false at exactly that instant.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for loan processing: timeouts and sizes, settlement and pay day settings,
- * cut-off timestamps kept as "yyyy-MM-dd HH:mm:ss" strings and product display names. It also
- * holds string-coded enums for delete flags, usage status and environment.
+ * cut-off timestamps kept as strings in CUT_OFF_TIME_PATTERN (with helpers to parse and compare
+ * them) and product display names. It also holds string-coded enums for delete flags, usage
+ * status and environment.
  */
 package star.bizbase.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoanConst {
     /**
@@ -35,10 +40,14 @@
   	public static final int PAY_DAY = 10;
   	
   	public static final int PageSize = 100; 	
+  	/**
+  	 * Layout of every cut-off timestamp string in this class.
+  	 */
+  	public static final String CUT_OFF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   	//系统配置，c端API的限制时间点
   	public static final String orderTime = "2015-08-15 00:00:00";
   	/**
-  	 * Kept as strings in the same pattern as orderTime, so callers parse them the same way.
+  	 * Kept as strings in CUT_OFF_TIME_PATTERN like orderTime; parse them with parseCutOffTime.
   	 */
   	public static final String instalmentTime = "2014-12-26 00:00:00";
   	public static final String instalmentTimeByAssets = "2016-04-14 23:59:59";
@@ -57,6 +66,36 @@
      * @Description:减免还款总额的判断时间点，对2017-09-07 00:00:00前的记录兼容处理
      */
     public static final String repayReduceJudgeTime = "2017-09-07 00:00:00";
+
+    /**
+     * Parses a cut-off timestamp written in CUT_OFF_TIME_PATTERN, such as orderTime or
+     * repayReduceJudgeTime, in the default time zone. Parsing is strict: out-of-range fields
+     * and trailing characters are rejected.
+     * @param cutOff the cut-off string
+     * @return the cut-off as a Date
+     * @throws IllegalArgumentException if the string does not follow CUT_OFF_TIME_PATTERN
+     */
+    public static Date parseCutOffTime(String cutOff) {
+        SimpleDateFormat format = new SimpleDateFormat(CUT_OFF_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(cutOff, pos);
+        if (date == null || pos.getIndex() != cutOff.length()) {
+            throw new IllegalArgumentException("cut-off time not in " + CUT_OFF_TIME_PATTERN + ": " + cutOff);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether a time lies strictly before the given cut-off, compared to the millisecond;
+     * a time equal to the cut-off counts as not before.
+     * @param time the time to check
+     * @param cutOff a cut-off string in CUT_OFF_TIME_PATTERN
+     * @return true if time is earlier than the cut-off
+     */
+    public static boolean isBeforeCutOff(Date time, String cutOff) {
+        return time.before(parseCutOffTime(cutOff));
+    }
     
 
     //删除标识的枚举类型
